The first-launch time and the last ad-click time are only useful if the device clock was right when they were saved. If the clock was ahead, hours since first launch go negative until real time catches up, and a click looks as if it is still to come. If the clock was unset, the hours jump to decades.

Both should recover once the clock is sane, counting afresh from that point. A briefly unset clock must not destroy a good saved time. "Never recorded" must still read as before, and the other saved times must come back exactly as stored.

The class stores wall-clock times and later treats two of them as starting points for measuring elapsed time. getFirstOpenAppTime feeds getDaysSinceFirstOpen, which subtracts the saved value from System.currentTimeMillis() and reduces the difference to whole hours. getClickAdTime hands its value straight out, and callers probably subtract it from the current time and compare the result with the protection interval. Neither path asks whether the saved time makes sense against the clock as it stands now.

The cause is that the wall clock is not monotonic. It can be wrong when a time is saved and be corrected afterwards, by the user or by network time. A device can also run for a while with its clock near 1970 before it is set. A value saved during either state stays in the store, and nothing in the present getters ever replaces it.

Take a first launch saved while the clock was ten hours fast. Right after correction the saved time is 36,000,000 ms ahead, so the present arithmetic gives -36,000,000 / 1000 / 3600, which is -10. After another 9,000,000 ms it gives -7 rather than 2. If the clock had been a year fast, the count would stay negative for most of a year. Any caller waiting for a number of hours to pass is probably blocked for that whole time.

The opposite error is just as real. Suppose the first launch is saved as 5,000, five seconds after the epoch, and the clock is later set to 1,700,000,000,000. The present code returns 472,222 hours for someone who has only just installed the app. The existing test for a non-positive value does not help, because 5,000 is positive and so counts as a recorded launch.

The smallest remedy would be clamping negative hours to zero in getDaysSinceFirstOpen. I reject that as the whole answer: a first launch saved a year ahead would then report zero for a year, which is a quieter form of the same fault. It also does nothing for the click time or for a value from 1970. The saved value itself has to be replaced, because the true moment cannot be recovered. The current time is the only honest new origin, and counting from there produces sensible numbers at once.

Replacing blindly has its own trap. If a device restarts with its clock at 60,000 ms, a perfectly good first launch at 1,700,000,000,000 looks as if it lies in the future. Writing 60,000 over it would turn a temporary glitch into permanent damage, since the hours would leap to decades once the clock is set. So I need a way to tell a wrong saved time from a wrong current clock.

I use a fixed lower bound for that: 1,262,304,000,000, the start of 2010 in UTC. A clock reading below it is considered unset, and so is a saved time below it. The bound is deliberately old. A later one would catch more devices whose default date is recent, but it would also risk rewriting the genuine first launch of a long-standing user, and that is the worse mistake. Such recent default dates therefore go undetected when they are in the past.

The rule then lives in one private helper, readEventTime, shared by both event times. A non-positive value is returned as it is. If the clock is unset, the helper returns the smaller of the saved time and the current time and writes nothing. If the clock is usable and the saved time lies between the bound and now, inclusive, that value is returned untouched. Anything else is overwritten with the current time, which is also the result.

Under that rule the ten-hours-fast launch is rewritten on the first read and gives 0 hours, then 2 after a further 9,000,000 ms. The 5,000 value likewise becomes the current time and gives 0. The good launch read while the clock says 60,000 comes back as 60,000, so the hours are 0 instead of today's -472,222, and the store still holds 1,700,000,000,000 for when the clock is set.

For the ad click, moving a bad time to now means that protection measured from it starts over once. The alternative is to treat the click as never having happened, which would drop the protection although a click did take place. Restarting is the cautious choice, and its cost is bounded by one interval instead of by the size of the clock error. A stored 0 still comes back as 0, so a caller that reads 0 as no click sees no difference.

checkFirstOpenApp keeps deciding on the raw value. Whether a launch was recorded is a different question from whether its time is accurate, and firstOpen must not become true again because a clock was wrong. In the branch for later launches I call the helper just for its repair. Startup is the earliest chance to fix the origin, and waiting for someone to ask for the hours would lose the time in between.

The same treatment would be wrong for the auto-show time. That value is compared by calendar day, so a saved time from another day, even a future one, is what causes the flag to be cleared. Moving it to now would make the two days match and keep a stale flag alive. The saved "current time" probably serves a similar day check in callers, so it also stays raw. I want comments at both getters, because making all four alike is a tempting later cleanup.

One compromise remains. If a user deliberately sets the clock back two days, opens the app and then restores it, the origin moves to the earlier reading and the hours are overstated by at most roughly that shift. With only a wall-clock value stored, this looks identical to a saved time that was too far ahead. I accept it, since the error is limited by the shift, while the present negative count can block callers for as long as the clock was wrong. In getDaysSinceFirstOpen I also floor the difference at zero, because the clock can step back between the helper's reading and the subtraction.

Tests should pin both boundaries: a saved time equal to now and one equal to the bound are kept, while one millisecond past either side is rewritten. They should also check that an unset clock never writes, that zero stays zero, that a second launch with a bad saved time leaves firstOpen false, and that the auto-show time is still returned as stored when it lies ahead. Current time comes directly from the system, so such tests probably choose saved values relative to now, and the unset-clock case needs a controllable clock. The class comment needs correcting too, since a getter may now write as well as read.

@@ -1,10 +1,15 @@
 /*
  * Keeps ad-guide dialog state in the key-value store named by NAME: the first-launch time, a daily
  * dialog quota, the auto-show flag with its timestamp, the click-protection interval and the last
- * ad-click time. Each method opens a new KeyValueStore and reads or writes one key; the only state
- * held in memory is the static firstOpen flag. checkFirstOpenApp should run early in startup so
- * that firstOpen is set before anything reads it. resetAutoShowDialogIfNewDay should be called
+ * ad-click time. Values are not cached between calls: each method goes to the store, and the only
+ * state held in memory is the static firstOpen flag. checkFirstOpenApp should run early in startup
+ * so that firstOpen is set before anything reads it. resetAutoShowDialogIfNewDay should be called
  * before isAutoShowDialog so that a flag left from an earlier day is cleared.
+ *
+ * The first-launch and ad-click times are origins for measuring elapsed time, so they must not lie
+ * in the future or date from a clock that was never set. Reading either of them replaces such a
+ * value with the current time, which means that these getters may also write. The other two times
+ * are returned exactly as stored.
  */
 package unnamed;
 
@@ -58,6 +63,13 @@
      * 点击广告的时间
      */
     private final static String CLICK_AD_TIME = "key_ad_guide_click_ad_time";
+
+    /**
+     * 最早的有效时间(2010-01-01 00:00:00 UTC)，早于该时间说明系统时钟未校准
+     */
+    // Kept well in the past on purpose: a later bound would catch more wrong clocks, but it could
+    // also discard the genuine first-launch time of a long-standing user.
+    private final static long EARLIEST_VALID_TIME = 1262304000000L;
 
     /**
      * 应用首次启动
@@ -73,15 +85,21 @@
             kvs.putLong(FIRST_OPEN_APP_TIME, System.currentTimeMillis());
         } else {
             AdLog.info("ygsdk_USER", "应用[非]首次启动");
+            // Only the repair matters here, not the result. A wrong first-launch time is replaced
+            // as early as possible, so that no hours are lost before somebody asks for them.
+            // firstOpen stays false: the launch was recorded, only its time was wrong.
+            readEventTime(kvs, FIRST_OPEN_APP_TIME);
         }
     }
 
     /**
      * 获取首次打开时间
      * 默认 -> 0
+     * 记录的时间无效(晚于当前时间或时钟未校准)时，以当前时间重新开始计算
      */
     public static long getFirstOpenAppTime(Context context) {
-        long time = new KeyValueStore(context, NAME).getLong(FIRST_OPEN_APP_TIME);
+        KeyValueStore kvs = new KeyValueStore(context, NAME);
+        long time = readEventTime(kvs, FIRST_OPEN_APP_TIME);
         // Clamps any negative stored value to 0, so callers can treat 0 as never opened.
         return Math.max(time, 0);
     }
@@ -99,6 +117,8 @@
      */
     public static long getCurrentTime(Context context) {
         KeyValueStore kvs = new KeyValueStore(context, NAME);
+        // Returned as stored, even if it is ahead of the clock: callers may rely on seeing that
+        // the saved time belongs to another day.
         return kvs.getLong(CURRENT_TIME);
     }
 
@@ -130,10 +150,13 @@
 
     /**
      * 获取广告点击的时间
+     * 记录的时间无效(晚于当前时间或时钟未校准)时，以当前时间重新开始计算
      */
     public static long getClickAdTime(Context context) {
         KeyValueStore kvs = new KeyValueStore(context, NAME);
-        return kvs.getLong(CLICK_AD_TIME);
+        // A click did happen when the stored time is wrong, so protection measured from it starts
+        // over once. Without the repair it would last for as long as the clock had been ahead.
+        return readEventTime(kvs, CLICK_AD_TIME);
     }
 
     /**
@@ -195,6 +218,9 @@
      */
     public static long getAutoShowDialogTime(Context context) {
         KeyValueStore kvs = new KeyValueStore(context, NAME);
+        // Returned as stored, even if it is ahead of the clock. resetAutoShowDialogIfNewDay
+        // compares its calendar day with today; moving a future time to now would make the two
+        // days match and keep a flag that has to be cleared.
         return kvs.getLong(AUTO_SHOW_DIALOG_TIME);
     }
 
@@ -241,10 +267,43 @@
         if (time <= 0) {
             return 0;
         } else {
+            // The first-launch time was not in the future when it was read, but the clock can
+            // still be set back before the next line, so the difference is floored at 0.
+            long elapsed = Math.max(System.currentTimeMillis() - time, 0);
             // Gives whole hours, truncated: 9,000,000 ms elapsed is 9000 seconds, which is 2
             // hours.
-            return (int) ((System.currentTimeMillis() - time) / 1000 / 3600);
-        }
+            return (int) (elapsed / 1000 / 3600);
+        }
+    }
+
+    /**
+     * 读取用于计算时间间隔的事件时间，并修正因系统时钟错误而无效的记录
+     * 未记录 -> 原样返回
+     */
+    private static long readEventTime(KeyValueStore kvs, String key) {
+        long time = kvs.getLong(key);
+        // Nothing recorded yet, which is not an error and must stay recognisable.
+        if (time <= 0) {
+            return time;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < EARLIEST_VALID_TIME) {
+            // The clock itself is not set, for example just after a restart, so it cannot prove
+            // the stored time wrong. Nothing is written and a good value survives until the clock
+            // is set; meanwhile the result is kept from lying in the future.
+            return Math.min(time, now);
+        }
+
+        if (time >= EARLIEST_VALID_TIME && time <= now) {
+            return time;
+        }
+
+        // The clock is usable but was ahead, or not set, when the time was saved. The real moment
+        // cannot be recovered, so counting starts again from now. The new value is stored because
+        // otherwise every read would start over.
+        kvs.putLong(key, now);
+        return now;
     }
 
 
